A DocumentModel is a working copy, but nothing in it records which fields a caller has changed since it got the model. Code that edits a document, such as an editor page or a publication step, cannot tell whether a save is needed or what it would change. It has to compare against a fresh copy from the repository or save blindly. The model should remember which fields of which schemas were changed, ignore writes that leave a value as it was, and let callers ask about pending changes and clear them once they are stored.

Today every write to a document's fields, other than through the part getPart returns, goes through setProperty, either directly or via setPropertyValue, which resolves "prefix:field" to a schema name through splitXPath and then calls setProperty. setProperty finds or creates the map for the schema in data and puts the value. Nothing else happens. The model does not know whether the value was new, whether it equals what was there, or that anything happened at all. The class comment says the model is a copy whose changes are stored by CoreSession.saveDocument, yet it offers no way to ask what those changes are.

That gap makes editing code clumsy. An editor that wants to enable a save action only when something changed, or a publication step that wants to skip a save when the document is unchanged, has to keep its own snapshot of the values it started with. Every caller would have to do that separately, and none of them could see writes that other code makes on the same model. The model is the one place where every setProperty call is visible, so that is where the record belongs.

I keep the record as a map from schema name to the set of field names changed in that schema. Schema names are what setProperty receives, and setPropertyValue has already mapped its prefix to schema.getName() before it calls setProperty. A write through "dc:title" and one through setProperty("dublincore", "title", ...) therefore land on the same entry, if dc is the prefix of the dublincore schema as the existing comment says. I use a LinkedHashMap of LinkedHashSets so the schemas and fields come back in the order of their first change, which is friendlier for anything that lists them. That needs a new java.util.LinkedHashMap import; LinkedHashSet is already imported. Both collections are serializable, and the field is not transient, so the record travels with the model when it is serialized, like data does.

A write counts as a change only when the new value differs from the present one. Forms often write back every field whether the user touched it or not, and marking all of them would make the record useless. The comparison is null-safe equality written out by hand, with no helper from a newer JDK, in keeping with the file's explicit generic style. A missing field and a null value compare as the same, because getProperty returns null in both cases. So setting null on a field that never had a value is not a change, although the map still gains the null entry as it does today. Values without value equality, such as arrays, compare as different unless the very same instance is written back, and are then marked. That is the safe direction: a spurious pending change only costs an unnecessary save.

I do not keep the original values. A field changed and then set back to its first value stays marked. Catching that would mean snapshotting values on the first write, and the model would have to hold two copies of every touched field. I document the behaviour as "changed since", not "different from the stored state".

The comparison happens before the put. If the cast to Serializable fails, setProperty still throws as before and nothing is marked, so the record never claims a change that did not happen.

For reading the record I offer isDirty() for the whole model, isDirty(schema) and isDirty(schema, field) for finer questions, getDirtySchemas() for the schema names, and getDirtyProperties(schema) for the changed fields of a schema with their present values. The last is what a caller needs to save only what changed, or to show a summary. Both collection getters return fresh copies, like getProperties does, so callers cannot corrupt the record by editing what they receive.

getPart is the awkward case. It wraps the live field map in a DocumentPart, so writes through the part bypass setProperty and cannot be seen. Routing DocumentPart through the model would change a type that other code probably relies on. I leave getPart alone and say in its comment that changes made through the part are not tracked. Code that only reads parts, as the file editor pages appear to, is unaffected.

Clearing the record belongs with the repository's side of the API, so I add clearDirty next to the other setters there, with a comment saying it marks the model clean once its changes are stored. Whether the session should call it after saveDocument on the model it returns still has to be checked. Until it does, a caller that keeps the model after saving can call clearDirty itself.

copy() needs a decision. Copies are made with the constructor and then filled by putting into copy.data directly, not through setProperty, so a copy starts with an empty record. I keep it that way and say so in the comment. The repository probably stores and hands out documents through copy(), since it is what the session calls when a document is created. If copies carried the record over, every document stored from a freshly edited model, and every copy later handed out from it, would report pending changes it does not have. A clean copy matches what a copy is: a fresh snapshot to work on. A fresh model built with the constructor is also clean until its first setProperty. The class comment gains a sentence that the model keeps track of the fields changed through its setters.

Take a document model whose dublincore part holds title "Report". Today, setPropertyValue("dc:title", "Report") puts the same string back and nothing can be asked afterwards. With the tracking, the comparison finds the values equal, nothing is marked, and isDirty() is false. Now setPropertyValue("dc:title", "Q3 report") runs. Today that write is again invisible. With the tracking, isDirty() and isDirty("dublincore", "title") become true, getDirtySchemas() gives ["dublincore"], and getDirtyProperties("dublincore") gives {title=Q3 report}. After clearDirty(), isDirty() is false again while getProperty("dublincore", "title") still returns "Q3 report".

Nothing a caller does today behaves differently. getProperty, setProperty, getProperties, getPart, setPropertyValue and copy return and throw what they did. The new field does not take part in toString. serialVersionUID stays at 1, and adding a field is a compatible change for Java serialization.

A test should pin down several things. A same-value write leaves the model clean. A changed value through the prefixed xpath shows up under the schema's name. A null written to a missing field is not a change. Copies start clean even when the source is dirty. clearDirty empties the record without touching the values. The collections returned by getDirtySchemas and getDirtyProperties are copies. It should also cover a new array with equal contents being marked on write, so that behaviour is deliberate rather than accidental.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,8 @@
 /**
  * A document: its place in the repository tree, its type, the fields of its schemas by schema name,
  * its facets and its lifecycle state. A model is a copy: changes to its fields are stored by
- * CoreSession.saveDocument (or createDocument for a new one).
+ * CoreSession.saveDocument (or createDocument for a new one). The model keeps track of the fields
+ * changed through its setters, so callers can tell whether it has changes still to be stored.
  */
 public class DocumentModel implements Serializable {
 
@@ -47,6 +49,12 @@
     protected String versionLabel;
 
     protected Map<String, Serializable> requestData = new HashMap<String, Serializable>();
+
+    /**
+     * The fields changed through setProperty since the model was made, copied or last marked clean,
+     * by schema name, in the order of their first change.
+     */
+    protected Map<String, Set<String>> dirtyFields = new LinkedHashMap<String, Set<String>>();
 
     /**
      * The session that handed the model out; lifecycle transitions go through it.
@@ -63,7 +71,8 @@
     }
 
     /**
-     * A copy of the document, with copies of its field maps.
+     * A copy of the document, with copies of its field maps. The copy starts clean: it has no
+     * changed fields, whatever has been changed on this model.
      */
     public DocumentModel copy() {
         DocumentModel copy = new DocumentModel("/", name, type);
@@ -126,13 +135,20 @@
         return part == null ? null : part.get(field);
     }
 
+    /**
+     * Sets the field; it counts as changed only when the value differs from the present one.
+     */
     public void setProperty(String schema, String field, Object value) {
         Map<String, Serializable> part = data.get(schema);
         if (part == null) {
             part = new HashMap<String, Serializable>();
             data.put(schema, part);
         }
+        boolean changed = !sameValue(part.get(field), value);
         part.put(field, (Serializable) value);
+        if (changed) {
+            markDirty(schema, field);
+        }
     }
 
     /**
@@ -143,9 +159,63 @@
         return part == null ? new HashMap<String, Object>() : new HashMap<String, Object>(part);
     }
 
+    /**
+     * The fields of the schema. Changes made through the part are not tracked as changed fields.
+     */
     public DocumentPart getPart(String schema) {
         Map<String, Serializable> part = data.get(schema);
         return new DocumentPart(part == null ? new HashMap<String, Serializable>() : part);
+    }
+
+    /**
+     * Whether a field has been changed through setProperty or setPropertyValue since the model was
+     * made, copied or last marked clean. A field set back to its first value stays changed.
+     */
+    public boolean isDirty() {
+        return !dirtyFields.isEmpty();
+    }
+
+    public boolean isDirty(String schema) {
+        return dirtyFields.containsKey(schema);
+    }
+
+    public boolean isDirty(String schema, String field) {
+        Set<String> fields = dirtyFields.get(schema);
+        return fields != null && fields.contains(field);
+    }
+
+    /**
+     * The names of the schemas with changed fields, in the order of their first change.
+     */
+    public Set<String> getDirtySchemas() {
+        return new LinkedHashSet<String>(dirtyFields.keySet());
+    }
+
+    /**
+     * The changed fields of the schema with their present values.
+     */
+    public Map<String, Object> getDirtyProperties(String schema) {
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        Set<String> fields = dirtyFields.get(schema);
+        if (fields != null) {
+            for (String field : fields) {
+                changed.put(field, getProperty(schema, field));
+            }
+        }
+        return changed;
+    }
+
+    protected void markDirty(String schema, String field) {
+        Set<String> fields = dirtyFields.get(schema);
+        if (fields == null) {
+            fields = new LinkedHashSet<String>();
+            dirtyFields.put(schema, fields);
+        }
+        fields.add(field);
+    }
+
+    protected static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -240,6 +310,13 @@
         this.versionLabel = versionLabel;
     }
 
+    /**
+     * Marks the model clean, once its changes are stored.
+     */
+    public void clearDirty() {
+        dirtyFields.clear();
+    }
+
     public void setSession(CoreSession session) {
         this.session = session;
     }
